Saving an exam with an empty speciality list does not reliably read back as an empty list. The list is stored through the converter, and the text read back is handed straight to the same converter. If that text is blank, the exam probably comes back with one blank speciality id. Empty stays empty. NULL stays null. Loads and refreshes should behave the same.

Both `bindValues` overloads send any non-null `specialityIds` list through `converter.convertToDatabaseValue`, including an empty one. The comment there says so: an empty list is stored as whatever the converter returns. On the way back, both `readEntity` overloads check only for a NULL column. Any other string, including an empty one, goes to `converter.convertToEntityProperty`. A list-to-text converter of this kind most likely stores an empty list as an empty string. Splitting an empty string then probably gives a list with one element, `""`, not an empty list. So an exam saved with no specialities would probably reload with one blank speciality id. Code that counts or matches speciality ids would then see a speciality that was never set.

I could change the binding so empty lists are written as NULL, or as some marker. That would change what is in the table, and existing rows written the current way would still read badly. It would also merge "no list" with "empty list", which the bind comment deliberately keeps apart. I could also change the converter, but it lives on the entity and I want this fix to stay in the DAO. The smallest correct change is on the read side. A NULL column still gives null. An empty string gives a fresh empty list without calling the converter. Every other value goes to the converter exactly as today. The stored format does not change, and rows already on disk read correctly.

Both `readEntity` methods repeat the same ternary for column `offset + 3`. I will move that logic into one private helper and call it from both. That way the constructor path used by loads and the in-place path used by refreshes cannot drift apart. The helper returns a new `ArrayList`, so callers that add specialities to a loaded exam get a mutable list. That needs an import for `java.util.ArrayList` next to the existing `List` import. The comment in the first `readEntity` about the converter only seeing non-null strings gets updated, because the converter will now also never see an empty one.

For example, take a row where SPECIALITY_IDS holds "". Today the entity gets whatever `convertToEntityProperty("")` returns, probably `[""]` with size 1. After the change it gets `[]` with size 0. A row holding NULL gives null both before and after. A row holding a non-empty value, such as one written from a two-element list, still goes through the converter and comes back unchanged. There is one edge case. If the converter also writes a list containing a single empty string as "", that row now reads back as an empty list. Such a list cannot be told apart from an empty one once stored, and an empty list is the sensible reading.

A test should insert an exam with an empty speciality list, load it by key, and expect an empty, non-null list. It should also refresh an existing entity from the same row, which exercises the three-argument `readEntity`, and expect the same result. It should confirm that a null list still loads as null and that a non-empty list round-trips unchanged.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,16 +144,32 @@
         entity.attach(config);
     }
 
+    /**
+     * Reads the SPECIALITY_IDS column at the given index. A NULL column gives a null list and an
+     * empty string gives an empty list, so an exam saved with no specialities reads back without
+     * a blank id. Any other value is handed to the converter.
+     */
+    private List<String> readSpecialityIds(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return converter.convertToEntityProperty(value);
+    }
+
     /** Reads an entity at the given cursor offset. */
     @Override
     public ExamEntity readEntity(Cursor cursor, int offset) {
-        // A NULL SPECIALITY_IDS column gives a null list. The converter is only handed non-null
-        // strings.
+        // A NULL SPECIALITY_IDS column gives a null list and an empty one gives an empty list. The
+        // converter is only handed non-empty strings.
         ExamEntity entity = new ExamEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : converter.convertToEntityProperty(cursor.getString(offset + 3)) // specialityIds
+            readSpecialityIds(cursor, offset + 3) // specialityIds
         );
         return entity;
     }
@@ -163,7 +180,7 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSpecialityIds(cursor.isNull(offset + 3) ? null : converter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setSpecialityIds(readSpecialityIds(cursor, offset + 3));
     }
     
     /** Stores the generated row id as the entity's key. */
